Building a credential holder record with many relations or extensions is slower than it needs to be. Both lists always start at default size and keep regrowing as entries are added. Callers that know the counts up front should be able to size them once.

The only constructor creates `relation` and `extension` as default `ArrayList` instances. That is right for Gson, which calls the no-argument constructor. Code that assembles a holder by hand is a different case, for example when mapping a stored record with dozens of relations. Every `add` past the current capacity reallocates the backing array and copies it. A list with default capacity grows from 10 to 15, 22, 33 and then 49. Adding 40 relations therefore costs four reallocations and copies per record, and that cost repeats for every holder in a batch.

Callers cannot avoid this through the constructor today. `getrelation` hands back the list itself, but `ArrayList` has no public way to preset its size after construction other than `ensureCapacity`. Each caller would have to remember to call that. `setrelation` lets a caller swap in a pre-sized list of its own, but that throws away the one the constructor just made. The cleaner route is a second constructor that takes the expected relation and extension counts and sizes both lists once. With `new CredentialHolderConfig(40, 0)`, the relation list holds 40 entries with no reallocation at all.

I leave the no-argument constructor exactly as it is. If it delegated with `this(0, 0)`, the lists would start with capacity 0 and grow through 1, 2, 3, 4 and 6 on the first few adds. That would be slower for the common path. Gson keeps picking the no-argument constructor, so deserialized records and the serialized form do not change. A negative count makes `ArrayList` throw `IllegalArgumentException`, and I let that through as it is. Zero is allowed and simply means the caller expects no entries. All other fields start the same way with either constructor. The class header currently speaks of "the constructor", so that wording has to cover both.

A test should check that the sized constructor yields two empty, non-null lists. It should check that adding more entries than the given capacity still works. It should also check that a Gson round trip of a record built either way produces the same JSON.

@@ -3,7 +3,7 @@
  * and writes field by field. It groups the nested identifiers, preferences and validity parts, the
  * disable and enable details with their times, the type and sub type, the relations, and the
  * shared expand and extension slots. Every field is public, so the get and set pairs and direct
- * field access read and write the same state. The constructor prepares only the two lists, and
+ * field access read and write the same state. Both constructors prepare only the two lists, and
  * every other field starts as null or false until it is set.
  */
 package proxy.honeywell.security.isom.credentialholders;
@@ -59,6 +59,17 @@
     {
     	relation = new ArrayList<CredentialHolderRelation>();
     	extension = new ArrayList<IsomExtension>();
+    }
+
+    /**
+     * Sizes both lists up front for callers that know how many relations and extensions they
+     * will add, so filling them does not repeatedly regrow and copy the backing arrays. Gson
+     * still uses the no-argument constructor. A negative count throws IllegalArgumentException.
+     */
+    public CredentialHolderConfig(int relationCapacity, int extensionCapacity)
+    {
+    	relation = new ArrayList<CredentialHolderRelation>(relationCapacity);
+    	extension = new ArrayList<IsomExtension>(extensionCapacity);
     }
 
     /**
